On a santral with many rooms, finding one person or number on the setup screen means tapping rooms open one after another. Please add a search above the room list. It should cover room name, floor and number, and extension number, name, mobile and email, and accept Persian or Latin digits alike. Matching extensions should appear under their rooms without tapping, with the matched text marked, and an empty result should say so. Adding a room should end the search, and adding an extension should not be offered for a room the search hides. With no search, the screen works as it does now.

The screen builds its list straight from `rooms.value`. Each room gets one item, and its extension rows are emitted only while `selectedRoom.value == room.name`. There is no way to narrow the list, so the only route to an extension is to know its room. If I look for extension 101 and do not know where it sits, I have to tap rooms open until it turns up.

Everything a search needs is already on the client. The rooms carry their extensions with number, full name, mobile and email, so filtering in memory is enough. A server query would need a new endpoint and would add a round trip for each typed word. I therefore keep `rooms` as the loaded truth and derive a filtered view from it, which also means that a reload refreshes the results without extra work.

The derived view is a list of `SantralSearchHit`, each holding a room and the positions in `room.exts` of the extensions that match. I keep positions and the whole room instead of building a trimmed copy of the room. A copy would make the count on the room card wrong, because `RoomCard` prints `room.exts.size`, and it would hand a shortened room to the edit form when the pencil is tapped.

The query is split into words, and every word has to be found. For an extension, a word may be answered by the extension or by its room, but at least one word must be in the extension itself. So "sales reza" finds Reza in the Sales room, while "sales" alone keeps the Sales room without listing everyone in it. A room also stays when its own name, floor and number answer all the words.

Spelling matters more than usual here because the interface is Persian. A keyboard may produce ۱۰۱ where the stored number is 101, and an Arabic layout gives different code points for yeh and kaf. `foldSetupText` turns any decimal digit into its ASCII form, maps those two letters to the Persian ones and lowers the case. It applies to both the query and the fields, so either side may hold either form.

Folding works character by character and always returns as many characters as it takes. I want that property because `markSearchWords` looks for positions in the folded text and styles the same positions in the original. Dropping characters such as the zero-width non-joiner would catch a few more spellings, but it would break that mapping, so a name typed without the joiner does not match one stored with it. I accept that limit.

Take a room "Sales" on floor "2" with one extension, 101, named "Reza", whose mobile is 09121234567. Under the present lines the list shows the Sales card, and 101 appears only after a tap. With the new lines, typing "۱۰۱" gives the single word "101". The room fields do not contain it but the extension number does, so the hit is Sales with position 0 and the row is drawn at once under the card.

Typing "0912" for the same data finds the extension through its mobile. The row today shows the full name and falls back to the mobile only when the name is blank, so the result would read "Reza" with no hint of why it is there. `ExtCard` therefore adds a small grey line with whichever of mobile and email matched, unless that text is already the row's title. Without a search there are no words, so that line never appears.

The cards and rows need the words in order to mark them, but in a selected room they are drawn through `RoomItemsContent` and `ExtItemsContent`, whose parameters I would rather not change. A composition local fits: the list provides the words around each item, and `RoomCard` and `ExtCard` read them. Its default is an empty list, so any other use of these two composables draws plain text. On the room card I mark only the name, floor and room number, never the extension count, because a count of 3 is not a match for "3".

For rooms opened by the search I call `ExtCard` directly instead of going through `ExtItemsContent`. The latter receives `selectedRoom`, and what it does with a room that is not the selected one would have to be checked. Calling `ExtCard` lets me set `selectedRoom` to the row's room before opening the edit form, which matters because saving an extension probably depends on which room is selected. I look the behaviour up by extension number, as with the IVR digit; that key should be confirmed against the server's reply.

A selected room still lists all its extensions during a search, as it does now. That keeps tapping meaningful: the search shows the matches, and a tap shows the rest of the room. It also means that an extension just added to the selected room is visible there. The marking keeps the matches easy to pick out among the others.

Two actions interact badly with a filtered list. The add-extension icon depends only on `selectedRoom.value != null`, so a selected room that the search hides would silently receive new extensions. `canAddExt` also requires that room to be among the results while there are search words. The other action is adding a room: the new one would often fail to match and seem lost, so saving it clears the query first. Clearing even when the save fails costs only some retyping.

The search field sits in the header item directly above the rooms and appears only when there are rooms to search. A clear button shows while it holds text. If nothing matches, a grey note says so, and it cannot be confused with the existing empty-rooms note, because the new one requires `rooms.value` to be non-empty. A query of only spaces yields no words and leaves the full list. The new texts go through `tr` with Persian fallbacks, so other languages will probably need the two new keys.

The matching functions take plain values and return plain values, so tests can call them without a screen. They should pin down that no words keep every room in order with no positions, that "۱۰۱" and "101" give the same hit, and that "sales reza" finds the extension while "sales" returns the room with no positions. A word found nowhere must drop the room. For the marking, a test should check that a Persian-digit field is styled at the right range for a Latin query, and that its text is unchanged.

@@ -44,9 +44,11 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -56,6 +58,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -246,6 +251,67 @@
     hasVoicemailFile.value = info.hasVoicemailFile
 }
 
+/** A room the search keeps, with the positions in room.exts of the extensions it found there. */
+internal class SantralSearchHit(val room: SetupRoom, val extPositions: List<Int>)
+
+/** The folded words being searched for, read by the cards and rows to mark them; empty when there is no search. */
+internal val LocalSetupSearchWords = compositionLocalOf<List<String>> { emptyList() }
+
+/** Spells text one way for searching: lower case, digits of any script as 0-9, Arabic yeh and kaf as the Persian letters. */
+internal fun foldSetupText(text: String): String = buildString(text.length) {
+    // Each character gives exactly one character, so a position in the folded text is the same
+    // position in the original; markSearchWords relies on that.
+    for (c in text) {
+        val digit = c.digitToIntOrNull()
+        append(
+            when {
+                digit != null -> '0' + digit
+                c == '\u064A' -> '\u06CC'
+                c == '\u0643' -> '\u06A9'
+                else -> c.lowercaseChar()
+            }
+        )
+    }
+}
+
+/** The folded words of a typed query; a blank query has none. */
+internal fun setupSearchWords(query: String): List<String> = foldSetupText(query).split(' ').filter { it.isNotBlank() }
+
+/**
+ * The rooms that answer every word, in their own order. A word may be found in the room or in one of its extensions;
+ * without words every room is kept and no extension is singled out.
+ */
+internal fun searchSetupRooms(rooms: List<SetupRoom>, words: List<String>): List<SantralSearchHit> {
+    if (words.isEmpty()) return rooms.map { SantralSearchHit(it, emptyList()) }
+    return rooms.mapNotNull { room ->
+        val roomFields = listOf(room.name, room.floor, room.roomNumber).map { foldSetupText(it) }
+        val inRoom = { word: String -> roomFields.any { word in it } }
+        // An extension needs at least one word of its own; otherwise a search for a room's name
+        // would list everyone in it.
+        val positions = room.exts.indices.filter { i ->
+            val ext = room.exts[i]
+            val extFields = listOf(ext.ext, ext.fullName, ext.mobile, ext.email).map { foldSetupText(it) }
+            val inExt = { word: String -> extFields.any { word in it } }
+            words.any(inExt) && words.all { inExt(it) || inRoom(it) }
+        }
+        if (positions.isEmpty() && !words.all(inRoom)) null else SantralSearchHit(room, positions)
+    }
+}
+
+/** The text with every occurrence of the searched words marked; the text itself is unchanged. */
+internal fun markSearchWords(text: String, words: List<String>): AnnotatedString = buildAnnotatedString {
+    append(text)
+    val folded = foldSetupText(text)
+    for (word in words) {
+        var at = folded.indexOf(word)
+        while (at >= 0) {
+            // The text colour is set too, so the mark stays readable on a dark theme.
+            addStyle(SpanStyle(color = Color.Black, background = Color(0xFFFFF59D)), at, at + word.length)
+            at = folded.indexOf(word, at + word.length)
+        }
+    }
+}
+
 /** A room's card: tapping selects it (its extensions open under it), the pencil edits it. */
 @Composable
 internal fun RoomCard(room: SetupRoom, onSelect: () -> Unit, onEdit: () -> Unit) {
@@ -254,19 +320,24 @@
         colors = CardDefaults.cardColors(containerColor = Color(0xFFE3F2FD))) {
         Row(Modifier.fillMaxWidth().padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
-                Text(room.name, fontWeight = FontWeight.Bold, fontSize = 15.sp)
+                val words = LocalSetupSearchWords.current
+                Text(markSearchWords(room.name, words), fontWeight = FontWeight.Bold, fontSize = 15.sp)
                 // Blank floor or room number parts are dropped before joining; for example, floor
                 // "2", an empty room number and three extensions show "2 · 3", and with both blank
-                // only "3" is shown.
+                // only "3" is shown. The count is never marked, since it is not searched.
                 val where = listOf(room.floor, room.roomNumber).filter { it.isNotBlank() }.joinToString(" · ")
-                Text(if (where.isBlank()) "${room.exts.size}" else "$where · ${room.exts.size}", color = Color.Gray, fontSize = 12.sp)
+                val count = AnnotatedString(if (where.isBlank()) "${room.exts.size}" else " · ${room.exts.size}")
+                Text(markSearchWords(where, words) + count, color = Color.Gray, fontSize = 12.sp)
             }
             IconButton(onClick = onEdit, content = ComposableSingletonsSantralSetupActivity.editIcon)
         }
     }
 }
 
-/** An extension's row under its room: number, name, the IVR digit that reaches it and its call behaviour; tapping edits it. */
+/**
+ * An extension's row under its room: number, name, the IVR digit that reaches it and its call behaviour; tapping edits it.
+ * During a search it also shows the mobile or email that matched.
+ */
 @Composable
 internal fun ExtCard(
     ext: SetupExt, onEdit: () -> Unit, digit: String, room: String, santralId: String, behavior: ExtBehavior?,
@@ -274,10 +345,18 @@
 ) {
     Row(Modifier.fillMaxWidth().clickable(onClick = onEdit).padding(start = 28.dp, end = 12.dp, top = 6.dp, bottom = 6.dp),
         verticalAlignment = Alignment.CenterVertically) {
-        Text(ext.ext, fontWeight = FontWeight.Bold, modifier = Modifier.width(56.dp))
+        val words = LocalSetupSearchWords.current
+        Text(markSearchWords(ext.ext, words), fontWeight = FontWeight.Bold, modifier = Modifier.width(56.dp))
         Column(Modifier.weight(1f)) {
             // Falls back to the mobile number when the full name is blank.
-            Text(ext.fullName.ifBlank { ext.mobile }, fontSize = 14.sp)
+            val title = ext.fullName.ifBlank { ext.mobile }
+            Text(markSearchWords(title, words), fontSize = 14.sp)
+            // A mobile or email that matched is shown, because the row would not otherwise say
+            // why the search found it.
+            val contacts = listOf(ext.mobile, ext.email).filter { field ->
+                field != title && words.any { it in foldSetupText(field) }
+            }
+            if (contacts.isNotEmpty()) Text(markSearchWords(contacts.joinToString(" · "), words), color = Color.Gray, fontSize = 12.sp)
             // Each flag is added only when it applies: the IVR digit when one is set, and survey
             // or voicemail only when the behaviour turns it on and the matching file exists.
             val flags = listOfNotNull(
@@ -373,6 +452,7 @@
 /**
  * The santral's setup: its rooms (units) with their extensions, each extension's auto-attendant digit, the next free
  * extension, the recorded greetings, and USSD codes run on the santral's line. Every change goes to the server and the whole setup is read again.
+ * The search above the rooms works on the loaded setup only and asks the server for nothing.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -389,7 +469,8 @@
     val ivrBehavior = remember { mutableStateOf<Map<String, ExtBehavior>>(emptyMap()) }
     val hasSurveyFile = remember { mutableStateOf(false) }
     val hasVoicemailFile = remember { mutableStateOf(false) }
-    // Holds the name of the expanded room. Rooms are matched by name, so two rooms with the same
+    // Holds the name of the room expanded in full; a search may open others to show its matches.
+    // Rooms are matched by name, so two rooms with the same
     // name both expand, and adding an extension picks the first of them.
     val selectedRoom = remember { mutableStateOf<String?>(null) }
     val editRoom = remember { mutableStateOf<SetupRoom?>(null) }
@@ -407,6 +488,12 @@
     val ussd = remember { mutableStateOf<UssdState?>(null) }
     var ussdCode by remember { mutableStateOf("") }
     var ussdInput by remember { mutableStateOf("") }
+    var query by remember { mutableStateOf("") }
+    // The list is drawn from found, which holds every room while there are no search words.
+    val words = remember(query) { setupSearchWords(query) }
+    val found = remember(rooms.value, words) { searchSetupRooms(rooms.value, words) }
+    // A selected room that the search hides must not receive a new extension unseen.
+    val canAddExt = selectedRoom.value != null && (words.isEmpty() || found.any { it.room.name == selectedRoom.value })
 
     // Runs on first composition and again whenever groupId or the counter changes; a key change
     // cancels a reload that is still running.
@@ -435,8 +522,8 @@
         }
     }
 
-    // The add-extension action appears only while a room is expanded, because new extensions go to
-    // the selected room.
+    // The add-extension action appears only while a room is selected and the search does not hide
+    // it, because new extensions go to the selected room.
     Scaffold(
         topBar = {
             TopAppBar(
@@ -445,7 +532,7 @@
                 actions = {
                     IconButton(onClick = { showGreetings.value = true }, content = ComposableSingletonsSantralSetupActivity.welcomeIcon)
                     IconButton(onClick = { showAddRoom.value = true }, content = ComposableSingletonsSantralSetupActivity.addRoomIcon)
-                    if (selectedRoom.value != null) IconButton(onClick = { showAddExt.value = true }, content = ComposableSingletonsSantralSetupActivity.addExtensionIcon)
+                    if (canAddExt) IconButton(onClick = { showAddExt.value = true }, content = ComposableSingletonsSantralSetupActivity.addExtensionIcon)
                 },
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = Color(0xFF1565C0)),
             )
@@ -475,19 +562,36 @@
                             runUssd("start", ussdCode)
                         }) { Text(tr("ussd.send", "ارسال")) }
                     }
+                    // There is nothing to search until some rooms are loaded.
+                    if (rooms.value.isNotEmpty()) {
+                        OutlinedTextField(query, { query = it }, label = { Text(tr("santral.setup_search", "جستجوی واحد یا داخلی")) }, singleLine = true,
+                            trailingIcon = { if (query.isNotEmpty()) TextButton(onClick = { query = "" }) { Text("✕") } },
+                            modifier = Modifier.fillMaxWidth())
+                        if (found.isEmpty()) Text(tr("santral.setup_search_none", "چیزی پیدا نشد"), color = Color.Gray)
+                    }
                 }
             }
-            // Read once per composition, so room indices and the extension rows below come from
-            // the same list.
-            val list = rooms.value
+            // Taken from found, so room indices, the matches and the extension rows below belong
+            // together.
+            val list = found.map { it.room }
             items(list.size) { i ->
-                RoomItemsContent(list, selectedRoom, editRoom)(this, i)
-                val room = list[i]
-                // A room's extension rows are emitted inside that room's item, only while it is
-                // the selected one.
-                if (selectedRoom.value == room.name) {
-                    val exts = ExtItemsContent(room.exts, groupId, room, editExt, ivrDigits, selectedRoom, ivrBehavior, hasSurveyFile, hasVoicemailFile, reloadIvr)
-                    for (j in room.exts.indices) exts(this, j)
+                CompositionLocalProvider(LocalSetupSearchWords provides words) {
+                    RoomItemsContent(list, selectedRoom, editRoom)(this, i)
+                    val room = list[i]
+                    // A room's extension rows are emitted inside that room's item: all of them
+                    // while it is the selected one, otherwise only those the search found.
+                    if (selectedRoom.value == room.name) {
+                        val exts = ExtItemsContent(room.exts, groupId, room, editExt, ivrDigits, selectedRoom, ivrBehavior, hasSurveyFile, hasVoicemailFile, reloadIvr)
+                        for (j in room.exts.indices) exts(this, j)
+                    } else {
+                        for (j in found[i].extPositions) {
+                            val ext = room.exts[j]
+                            // Editing a found extension selects its room first, as if the room had
+                            // been opened by hand.
+                            ExtCard(ext, { selectedRoom.value = room.name; editExt.value = ext }, ivrDigits.value[ext.ext].orEmpty(), room.name, groupId,
+                                ivrBehavior.value[ext.ext], room.exts, hasSurveyFile.value, hasVoicemailFile.value) { reloadIvr.value++ }
+                        }
+                    }
                 }
             }
         }
@@ -499,6 +603,8 @@
     // screen's scope.
     if (showAddRoom.value) {
         RoomDialog(null, { showAddRoom.value = false }, { name, floor, roomNumber, uri ->
+            // The new room need not match the search, so the search ends and the room can be seen.
+            query = ""
             scope.launch { addRoomAndReload(context, groupId, name, floor, roomNumber, uri, showAddRoom, loading, rooms, santralName, nextExt, error, ivrDigits, hasTrunk, ivrBehavior, hasSurveyFile, hasVoicemailFile) }
         }, null, null)
     }
